The QQ login screen records almost nothing about what happens during login. When the login screen returns, there is no trace of the request code, the result code, or whether any data came back. When the login response cannot be read, the failure has no message that ties it to QQ login. Add enough logging to follow a login from start to finish, and never write the access token itself to the log.

Today `onActivityResult` passes its three arguments straight to `Tencent.onActivityResultData` together with `authListener`, and logs nothing. If the login screen returns and none of the listener callbacks runs, the log shows nothing at all. Nobody can tell whether the activity got a result, which request code and result code it had, or whether `data` was null. Logging those three facts before the hand-off costs one statement and answers the first question anyone would ask.

`onComplete` sets `authSucceeded = true` and then parses `response.toString()` as JSON. It reads `openid`, `access_token` and `expires_in` in one unguarded run, and the `expires_in` value is thrown away. If the response is not valid JSON, or a key is missing, an exception probably leaves this method with no message naming the QQ login step. On success, nothing records that the login finished or how long the token lasts. My plan is to wrap only the parse-and-read block in a catch for `RuntimeException`, log it with `Logger.b` (the same call `onError` uses), and rethrow the same exception. Callers and the platform therefore see exactly what they see today. After the block, a `Logger.d` line reports success with the `expires_in` value and the lengths of the openid and the access token. I considered dropping the rethrow and returning an error result with code 2, as `onError` does. That would change what the calling screen receives, though, and this task is only about diagnostics.

The access token is a credential, so I log only its length. The openid gets the same treatment, so the log never holds a user identifier. `expires_in` is not sensitive and helps explain early expiry, so I keep it in a local instead of discarding it. Both values come from the same `.b()` call the method already uses, and both are stored in `String` locals just as `openid` is. The three locals are declared before the `try` so the later lines can use them. `authSucceeded` still becomes true before the parse, as now. A parse failure therefore still stops `onDestroy` from recording its event; I leave that alone.

Example: if the response's string form is {"openid":"ABC123","access_token":"abcdef","expires_in":"7776000"}, the code today logs nothing and sets RESULT_OK. With the new lines it logs "QQ授权成功, openid长度=6, access_token长度=6, expires_in=7776000", and the result is still RESULT_OK with the same extras. If the user backs out and the screen returns with resultCode 0 and null data, the new first log line shows "resultCode=0, data=null" before the SDK routes the event to `onCancel`.

A test should check that a well-formed response still gives RESULT_OK with the same `openid` and `access_token` extras. It should check that a malformed response still throws the same exception type as before. Finally, it should check that no log line contains the token string.

@@ -36,7 +36,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Forwards the returned data to authListener, which onCreate creates before starting the
-    // login.
+    // login. The raw codes are logged first so a return that reaches no listener callback can
+    // still be traced.
+    Logger.d("QQ授权页面返回: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", data=" + (data == null ? "null" : "非空"));
     Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -93,11 +96,23 @@
       //用户授权的回调
       authSucceeded = true;
       // The response's string form is parsed as JSON, and openid and access_token are read by
-      // those keys.
-      JsonObject jsonObject = new JsonParser().parse(response.toString()).k();
-      String openid = jsonObject.a("openid").b();
-      String accessToken = jsonObject.a("access_token").b();
-      jsonObject.a("expires_in").b();
+      // those keys. A failure here is logged and then rethrown unchanged.
+      String openid;
+      String accessToken;
+      String expiresIn;
+      try {
+        JsonObject jsonObject = new JsonParser().parse(response.toString()).k();
+        openid = jsonObject.a("openid").b();
+        accessToken = jsonObject.a("access_token").b();
+        expiresIn = jsonObject.a("expires_in").b();
+      } catch (RuntimeException e) {
+        Logger.b("QQ授权结果解析失败: " + e);
+        throw e;
+      }
+      // Only lengths are logged; the openid and the token themselves never reach the log.
+      Logger.d("QQ授权成功, openid长度=" + (openid == null ? 0 : openid.length())
+          + ", access_token长度=" + (accessToken == null ? 0 : accessToken.length())
+          + ", expires_in=" + expiresIn);
 
       Intent data = new Intent();
       data.putExtra("openid", openid);
